A message object gives its chat row no hint of what changed after the row was drawn. When the send state moves on, the other side reads the message, or the sender gets a new name or picture, the setters simply overwrite the old value, so the list can only redraw the whole row, content included. A message should be able to tell which parts of its row (content, send state, sender, time, read mark) are out of date since they were last drawn, and whether the content can stay as it is. Existing getters and setters must keep returning and storing what they do today.

The setters I am looking at all do the same thing: they store the argument and return. After setStatus moves a message from MSG_STATUS_SENDING to MSG_STATUS_SEND_SUCCESS, the object holds 2 and the 1 is gone. Nothing records that the value differs from what the row last showed, so a list that wants to update the row has to treat the whole row as stale.

That is wasteful because the events are small while the row is not. A send result or a read mark touches one small sign next to the bubble; the content may be a picture, a video cover or a custom layout. Redrawing the content for a read mark is work with no visible benefit, and probably the kind that makes a picture flicker. The message is the one object that every such event passes through, so it is the natural place to remember what has moved.

I want a small set of parts, not one bit per field. A row thinks in terms of its content, its send state, its sender, its time and its read mark, so those are the five bits, with the values 1, 2, 4, 8 and 16, and CHANGE_ALL is 31. The name card, the user and the head picture all belong to the sender; the preview text and the call type belong to the content. Flags outside these parts are not followed, and the comment on the constants says so, because a mask that silently ignores something is worse than one that admits it.

The obvious way to hold this is a mask of changed parts, but its default is wrong. A new message has never been drawn, so everything should count as changed, which would need an initial value of 31. The class is Serializable, and Java does not run the field initialisers of a serializable class when it reads an object back, so a transient mask would come back as 0 and claim that the row is up to date. I therefore store the opposite, drawnParts, the parts that the row already shows correctly. Its natural 0 means that nothing is drawn yet, which is right both for a new message and for one read from a stream, and getChanges derives the answer as CHANGE_ALL without those bits.

The field is transient on purpose. What was drawn is a fact about a view in this process, and it has no meaning in another screen or after a restart. Carrying it along would let a fresh row believe that it had already drawn something.

Another option is to keep a snapshot of the drawn values and compare on demand. That leaves the setters alone, but it needs a second copy of nearly every field that has to be kept in step, and it cannot notice a wrapped message that has been altered in place. A listener is the other candidate, but a message held by a list would then hold on to views, and several setter calls in a row would cause several refreshes. A mask that the list reads when it is ready collects them naturally.

Most setters mark their part only when the value really differs. Setting the same state twice is common in callback code and should not cause a redraw. For primitives a plain comparison is enough. For the name card, the user, the head picture and the preview object I use Objects.equals, since an equal string in another instance draws the same thing and any of them may be null. That needs one import from the standard library.

Two setters go further. A different msgType means another layout, so every part has to be drawn again, not just the content. setTimMessage marks every part without comparing at all: the wrapped object belongs to the IM SDK and can probably change internally, so being handed the same reference again does not prove that nothing moved. Marking too much costs one redraw; marking too little leaves a wrong row on screen.

Take a message whose row is fully drawn. Today, setStatus(2) on a message with state 1 followed by setPeerRead(true) leaves the values 2 and true and nothing more to ask. With the new behaviour, markDrawn(CHANGE_ALL) first brings getChanges to 0. setStatus(2) then makes it 2, and setPeerRead(true) makes it 18. canRefreshInPlace returns true, since bit 1 is not set, so the row can update two small signs and keep its content.

If setExtra is then called with a text equal to the current one, the mask stays at 18. If the text differs, the mask becomes 19 and canRefreshInPlace turns false. After setTimMessage it is 31 whatever it was before. A message that was only just created also answers 31, so it can never be mistaken for a row that needs a light touch. When nothing is outstanding, canRefreshInPlace is false as well, because there is nothing to refresh.

The trap in this design is view recycling. The mask describes the message, while the pixels belong to a view that may be handed to another message and come back later. A row that is bound from scratch must therefore still draw everything, whatever the mask says, and forgetDrawn exists so that the list can drop the claim when the view goes away. The light path is only for a row that still shows this same message. I put that in the method comment, since it is the mistake a caller is most likely to make.

There are also values that no setter sees. The parsed objects body, cloudCustomData and cloudCustomDataProp are public fields; the content holder reads the last two directly, and the red packet dialog reads body. Turning them into properties would break that access, so they stay as they are, and markChanged is public so that whoever replaces one of them on a drawn row can say so. The mask is a plain int with no locking, which is fine as long as setters and drawing both run on the main thread; that is probably the case already, but it is worth checking where the SDK callbacks land.

For existing callers nothing moves: every setter still ends by storing its argument, no signature changes, and code that ignores the mask gets the same values as before. One side effect deserves a check. The class line has no explicit serialVersionUID next to it, and if none is declared, new public members change the default one, so an object serialized by an older build would not be read by a newer one. Message objects are probably only passed between screens of the same process, where this is harmless, but I would confirm that none is written to disk.

A test should pin down the default first: a new message reports CHANGE_ALL, and so does one that was drawn, serialized and read back. Next come the single steps: after markDrawn(CHANGE_ALL), each setter raises exactly its own part, an equal value raises nothing, and a new type or a wrapped message raises everything. It should also check that takeChanges returns the outstanding bits once and then 0, that marking one part as drawn leaves the others outstanding, and that unknown bits passed to markDrawn never show up in getChanges. Changing a value and changing it back before a draw still counts as a change, which costs a harmless refresh, and I would write that down in a test as accepted behaviour.

@@ -3,10 +3,12 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One chat message as the chat shows it: the IM message it wraps and what was read out of it
- * (its row type, sender, time, preview text and parsed custom data).
+ * (its row type, sender, time, preview text and parsed custom data). It also remembers which
+ * parts of its row changed since they were last drawn (getChanges).
  */
 public class MessageInfo implements Serializable {
 
@@ -30,6 +32,30 @@
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
+
+    /*
+     * The parts of a row that may change after it was drawn, as bits of one mask (getChanges).
+     * Flags that belong to none of these parts are not followed.
+     */
+    /** The message itself: its preview text, call type and parsed custom data. */
+    public static final int CHANGE_CONTENT = 1;
+    /** The send state. */
+    public static final int CHANGE_STATUS = 1 << 1;
+    /** The sender: name card, user and head picture. */
+    public static final int CHANGE_SENDER = 1 << 2;
+    /** The message time. */
+    public static final int CHANGE_TIME = 1 << 3;
+    /** The read mark of the other side. */
+    public static final int CHANGE_READ = 1 << 4;
+    /** Every part above. */
+    public static final int CHANGE_ALL =
+            CHANGE_CONTENT | CHANGE_STATUS | CHANGE_SENDER | CHANGE_TIME | CHANGE_READ;
+
+    /**
+     * The parts the row shows as they are now. This holds what was drawn, not what changed, so
+     * that the 0 of a new or deserialized message means that everything has to be drawn.
+     */
+    private transient int drawnParts;
 
     private V2TIMMessage timMessage;
     private String id;
@@ -65,6 +91,8 @@
     }
 
     public void setTimMessage(V2TIMMessage timMessage) {
+        // No comparison here: the same IM message may have changed inside.
+        markChanged(CHANGE_ALL);
         this.timMessage = timMessage;
     }
 
@@ -81,6 +109,10 @@
     }
 
     public void setMsgType(int msgType) {
+        if (this.msgType != msgType) {
+            // Another type is another layout, so no part of the old row can stay.
+            markChanged(CHANGE_ALL);
+        }
         this.msgType = msgType;
     }
 
@@ -89,6 +121,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            markChanged(CHANGE_STATUS);
+        }
         this.status = status;
     }
 
@@ -121,6 +156,9 @@
     }
 
     public void setGroupNameCard(String groupNameCard) {
+        if (!Objects.equals(this.groupNameCard, groupNameCard)) {
+            markChanged(CHANGE_SENDER);
+        }
         this.groupNameCard = groupNameCard;
     }
 
@@ -129,6 +167,9 @@
     }
 
     public void setFromUser(String fromUser) {
+        if (!Objects.equals(this.fromUser, fromUser)) {
+            markChanged(CHANGE_SENDER);
+        }
         this.fromUser = fromUser;
     }
 
@@ -137,6 +178,9 @@
     }
 
     public void setHeadUrl(String headUrl) {
+        if (!Objects.equals(this.headUrl, headUrl)) {
+            markChanged(CHANGE_SENDER);
+        }
         this.headUrl = headUrl;
     }
 
@@ -145,6 +189,9 @@
     }
 
     public void setMsgTime(long msgTime) {
+        if (this.msgTime != msgTime) {
+            markChanged(CHANGE_TIME);
+        }
         this.msgTime = msgTime;
     }
 
@@ -153,6 +200,9 @@
     }
 
     public void setExtra(Object extra) {
+        if (!Objects.equals(this.extra, extra)) {
+            markChanged(CHANGE_CONTENT);
+        }
         this.extra = extra;
     }
 
@@ -161,6 +211,9 @@
     }
 
     public void setCallType(int callType) {
+        if (this.callType != callType) {
+            markChanged(CHANGE_CONTENT);
+        }
         this.callType = callType;
     }
 
@@ -169,7 +222,61 @@
     }
 
     public void setPeerRead(boolean peerRead) {
+        if (this.peerRead != peerRead) {
+            markChanged(CHANGE_READ);
+        }
         this.peerRead = peerRead;
+    }
+
+    /**
+     * The parts of the row that changed since they were last drawn, as CHANGE_ bits; 0 when the
+     * row is up to date. A part that was never drawn counts as changed.
+     */
+    public int getChanges() {
+        return CHANGE_ALL & ~drawnParts;
+    }
+
+    /** Whether at least one of the given parts (CHANGE_ bits) has to be drawn again. */
+    public boolean hasChanged(int parts) {
+        return (getChanges() & parts) != 0;
+    }
+
+    /**
+     * Whether something changed, but not the content: the row can keep its content view and
+     * refresh only the parts around it.
+     */
+    public boolean canRefreshInPlace() {
+        int changes = getChanges();
+        return changes != 0 && (changes & CHANGE_CONTENT) == 0;
+    }
+
+    /** Gives the changed parts and counts them as drawn, for a row that draws them right away. */
+    public int takeChanges() {
+        int changes = getChanges();
+        markDrawn(changes);
+        return changes;
+    }
+
+    /** The row has drawn the given parts (CHANGE_ bits) with the present values. */
+    public void markDrawn(int parts) {
+        drawnParts |= parts & CHANGE_ALL;
+    }
+
+    /**
+     * The given parts (CHANGE_ bits) have to be drawn again. The setters call this themselves;
+     * call it by hand after replacing body, cloudCustomData or cloudCustomDataProp on a row that
+     * is already drawn.
+     */
+    public void markChanged(int parts) {
+        drawnParts &= ~parts;
+    }
+
+    /**
+     * The view of the row no longer shows this message (it was recycled), so nothing counts as
+     * drawn any more. A row that is bound from scratch draws every part whatever getChanges says.
+     */
+    public void forgetDrawn() {
+        markChanged(CHANGE_ALL);
     }
 
     public boolean isFate() {
